The drawer's menu adapter and role adapter each carry their own copy of the same list plumbing: creating the row, counting the entries, looking up the entry for a position and attaching its tap action on every bind. The rule that keeps recycled rows from running the wrong action is therefore written twice and explained in only one place. That shared behaviour should live once, leaving each adapter with just what its rows show and what a tap does. Construction, row appearance and tap results must stay exactly as they are for the home screen.

SideMenuAdapter and RoleMenuAdapter are nearly the same class around a small different core. Both extend RecyclerView.Adapter with RowViewHolder, both answer onCreateViewHolder with row(parent), both return the size of their list from getItemCount, and both open onBindViewHolder by indexing that list with position. Both also finish binding by putting a click listener on holder.text. What really differs is how the text view gets filled and what a tap leads to.

The part that bothers me most is the click listener. Because RecyclerView reuses rows, it has to be set on every bind, otherwise a reused row would keep running the action of an earlier entry. The menu adapter has a comment saying so, while the role adapter relies on the same rule without stating it. Someone changing one of them has no signal that the other needs the same care, and a third list of text rows would start life as another copy.

The row creation is already shared through the row function, so the obvious next step is to share everything around it as well. I want a generic base adapter that holds the list, creates rows, counts them, looks up the entry for a position and wires the tap. It calls two abstract members: render, which receives the text view and the entry, and onRowClick, which receives the entry only. Each concrete adapter then contains nothing but its own two answers.

I consider a single adapter class that takes two lambdas, one for filling the row and one for the tap. That would be shorter still, but the home fragment declares a property of type RoleMenuAdapter and constructs both adapters by name, so the two classes have to survive anyway. With lambdas they would become thin wrappers around a configurable object, and the rendering code would sit inside constructor arguments. Two small overrides read better and keep the rendering where a reader looks for it.

The base cannot be private, because Kotlin rejects a public class whose supertype is less visible than itself, and both adapters are public. I make it sealed instead. That keeps it from turning into a general extension point for the rest of the program while still allowing the two subclasses next to it. The two abstract members are protected, so neither adapter gains a new public method to call.

The constructors need attention, since callers depend on them. SideMenuAdapter keeps one parameter called items, and RoleMenuAdapter keeps roles followed by listener, so the home fragment's calls, with a menu list in one case and crewRoleList plus the fragment itself in the other, compile unchanged. The list properties are private today, so turning items and roles into plain parameters handed to the base takes nothing away from anyone. The listener stays a private property because onRowClick needs it after construction.

The base must hold the very list it is given and not a copy. Today each adapter reads its list afresh for every count and every bind, so a fragment that alters the list's contents and then notifies the adapter sees the result. Whether the home fragment does that with crewRoleList is something I would still have to check, but keeping the reference makes the question harmless.

For a concrete menu row, I take an entry with menu "PIN", subtitle "" and badgeText "New". At present onBindViewHolder drops the empty subtitle, joins the rest into "PIN" and "New" on two lines, sets the icons and then attaches a listener that runs that entry's onClick. Under the new arrangement the base fetches the same entry, render builds the same two-line text through the same listOfNotNull call, and the base then attaches a listener that reaches the same onClick through onRowClick. The order of rendering first and wiring the tap second is also retained.

For a role row, I take a list of two roles with the second one selected, and bind position 1. Today the text becomes that role's staffRole.roleName, isSelected becomes true, the typeface becomes bold, and a tap passes that role to onRoleSelected. Afterwards the three view settings happen in render with the same values, and the tap passes the same role object on. If the same holder is then bound to position 0, isSelected goes back to false and the typeface to normal, because both are still assigned unconditionally.

One oddity in the menu row I deliberately leave alone. The tint is applied only when iconTintRes is present, so a reused row whose new entry has none keeps whatever tint it had before. That may deserve its own change, but it would alter what people see, and this work is meant to alter nothing visible. Moving the block into render keeps its condition as it stands, with the colour looked up from the text view's own context, which is the same context the present code stores in a local first.

The comments need to follow the code. The explanation of why the listener is set again on every bind belongs beside the one place that does it, so it moves to the base and now covers both adapters. The comment on clearing bold stays with the role adapter, since only that row uses bold. The summary at the top says both adapters create their rows with one shared factory, which would undersell the new structure, so it should mention the shared base and the tap wiring.

A test should pin the behaviour that is now shared, through both concrete adapters. I would check that getItemCount matches the list size, that binding one holder to position 0 and then to position 1 makes a tap run only the second entry's action, and that the role listener receives the exact role bound last. Beyond that, the "PIN" and "New" text and the bold that disappears on an unselected role are worth asserting, because they guard the code that moves into render.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen's drawer rows, empty and offline pages, and top bar in code. Both
- * adapters create their rows with one shared factory of plain TextViews. The menu adapter renders
+ * adapters share a base that makes plain TextView rows and wires taps. The menu adapter renders
  * a menu model's texts and icons and runs its click action. The role adapter shows each role's
  * name, bolds the selected one and reports taps to a listener. The two full-page views forward
  * taps to a listener that can be set at any time. The toolbar builds its children once, and one of
@@ -23,6 +23,30 @@
 
 /** A text row of the drawer's lists. */
 class RowViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+/**
+ * Shows one text row per item. A subclass only fills in the row's text view for an item and says
+ * what a tap on that row does.
+ */
+sealed class TextRowAdapter<T>(private val items: List<T>) : RecyclerView.Adapter<RowViewHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder = row(parent)
+
+    override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        val item = items[position]
+        render(holder.text, item)
+        // The listener is set again on every bind, so a recycled row runs the action of the item
+        // now shown.
+        holder.text.setOnClickListener { onRowClick(item) }
+    }
+
+    /** Fills [view], which may still show an earlier item, with [item]. */
+    protected abstract fun render(view: TextView, item: T)
+
+    /** Runs when the row that shows [item] is tapped. */
+    protected abstract fun onRowClick(item: T)
+}
 
 /**
  * Padding here is in pixels, not dp, so the spacing changes with screen density.
@@ -40,33 +64,28 @@
     },
 )
 
-class SideMenuAdapter(private val items: List<MenuItemModel>) : RecyclerView.Adapter<RowViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder = row(parent)
-
-    override fun getItemCount(): Int = items.size
-
-    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-        val item = items[position]
-        val context = holder.text.context
+class SideMenuAdapter(items: List<MenuItemModel>) : TextRowAdapter<MenuItemModel>(items) {
+    override fun render(view: TextView, item: MenuItemModel) {
         // Null and empty parts are dropped: menu "PIN", subtitle "" and badge "New" give
         // "PIN\nNew".
-        holder.text.text = listOfNotNull(
+        view.text = listOfNotNull(
             item.menu,
             item.subtitle?.takeIf { it.isNotEmpty() },
             item.badgeText?.takeIf { it.isNotEmpty() },
         ).joinToString("\n")
         // The start and end icons come from resource ids, and an id of 0 leaves that side without
         // an icon.
-        holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(
             item.drawable, 0, item.trailingIconRes ?: 0, 0,
         )
         item.iconTintRes?.let {
             // The tint applies to every compound drawable of the row.
-            TextViewCompat.setCompoundDrawableTintList(holder.text, ContextCompat.getColorStateList(context, it))
+            TextViewCompat.setCompoundDrawableTintList(view, ContextCompat.getColorStateList(view.context, it))
         }
-        // The listener is set again on every bind, so a recycled row runs the action of the item
-        // now shown.
-        holder.text.setOnClickListener { item.onClick() }
+    }
+
+    override fun onRowClick(item: MenuItemModel) {
+        item.onClick()
     }
 }
 
@@ -75,22 +94,20 @@
 }
 
 class RoleMenuAdapter(
-    private val roles: List<CrewRoleModel>,
+    roles: List<CrewRoleModel>,
     private val listener: RoleMenuListener,
-) : RecyclerView.Adapter<RowViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder = row(parent)
-
-    override fun getItemCount(): Int = roles.size
-
-    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-        val role = roles[position]
-        holder.text.text = role.staffRole.roleName
+) : TextRowAdapter<CrewRoleModel>(roles) {
+    override fun render(view: TextView, item: CrewRoleModel) {
+        view.text = item.staffRole.roleName
         // The selected flag drives any selected-state colours or drawables.
-        holder.text.isSelected = role.isSelected
+        view.isSelected = item.isSelected
         // Bold is reset to normal on unselected rows, because a recycled row would otherwise keep
         // an earlier row's bold.
-        holder.text.setTypeface(null, if (role.isSelected) Typeface.BOLD else Typeface.NORMAL)
-        holder.text.setOnClickListener { listener.onRoleSelected(role) }
+        view.setTypeface(null, if (item.isSelected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    override fun onRowClick(item: CrewRoleModel) {
+        listener.onRoleSelected(item)
     }
 }
 
